When setting a route fails, the route change stream ends with a plain IllegalArgumentException. The status code appears only inside its message text, and the route passed to the callback is lost. A subscriber that wants to treat status 1 differently from status 2, or to know which route the failure came with, has to parse a string or gets nothing. Make both values readable directly from the error. Existing handling of IllegalArgumentException and the current message text must keep working.

The listener receives two values in onRouteChanged: a nullable route and an integer status. For statuses 1 and 2 it calls emitter.onError with an IllegalArgumentException whose message ends in the status. That message is the only trace of the callback that reaches the subscriber. The status is flattened into text and the route is dropped, although both are in scope at the moment the error is built.

This matters because the two failure codes share one branch, so the exception type says nothing about which one arrived. Code that wants to retry on one status and give up on the other, for instance in a retryWhen handler, has to cut the number out of an English sentence. That is fragile, and it turns the wording of the message into an accidental interface. For the route there is not even a fragile way to get it.

I want a dedicated exception type that extends IllegalArgumentException and has status and route as properties. Extending the present type is what keeps this compatible: an onError handler that tests for IllegalArgumentException still matches, and the message is built from the same text. The one visible difference is the concrete class, so its name changes in a stack trace or in toString, and a comparison against the exact class would no longer hold. I accept that, because an is check is the normal way to handle errors.

The code also suggests another route, since status 3 already arrives as an ordinary value through onNext. I could report failures the same way, but then statuses 1 and 2 would no longer end the stream, and a subscriber that relies on onError would silently stop hearing about failures. It would also need a new kind of RouteChange, which is declared elsewhere. Enriching the error leaves the outcome of every status as it is. I also don't want separate exception types for 1 and 2, because the code treats both simply as failure and I have no grounds for giving them different names.

Take a callback with some route r and status 2. At present the subscriber gets an IllegalArgumentException with the message "Setting route for navigation failed with status: 2" and no way to reach r. With the new type it gets the same message, status returns 2 and route returns r. For a null route and status 1, the message ends in 1, status returns 1 and route returns null. The route property therefore has to be nullable, and its documentation should promise only that it is what the callback carried, since I have not confirmed what the SDK passes on failure.

Exceptions are serializable, and Route may well not be, which still has to be checked. Holding a route in a normal field could make serializing the error fail where it works today. Marking the property as transient avoids that: the status survives, and the route comes back as null, which its type already allows. The type itself has to be public so that subscribers can refer to it, but its constructor can stay internal because only this listener has a reason to create one.

A test should capture the listener registered on a mocked NavigationManager and call it with statuses 1 and 2, once with a route and once with null. It should pin down the status, the route, the exact message and the fact that the error is still an IllegalArgumentException. The header comment and the comment on the failure branch describe the error, so they should mention the new properties, and apply deserves a short description of how its stream can fail.

@@ -2,7 +2,8 @@
  * Maps the manager's route-changed callbacks onto an Observable of RouteChange values. Each
  * subscriber registers its own listener, and the status code in each callback decides the outcome.
  * The outcome is a NewRoute or NoRoute value, a value reporting that background running is not
- * enabled, or an error that ends the stream. Disposal unregisters the listener.
+ * enabled, or an error that ends the stream. The error exposes the status code and the route of the
+ * failed callback. Disposal unregisters the listener.
  */
 package com.brilabex.sdk.rx.navigation
 
@@ -17,6 +18,10 @@
 
 internal object RouteChangesObservableFunction : Function<NavigationManager, Observable<RouteChange>> {
 
+    /**
+     * Returns the route changes reported by [navigationManager]. The stream ends with a
+     * [RouteChangeFailedException] when a callback reports that setting the route failed.
+     */
     override fun apply(navigationManager: NavigationManager): Observable<RouteChange> {
         return Observable.create(object : ObservableOnSubscribe<RouteChange> {
             override fun subscribe(emitter: ObservableEmitter<RouteChange>) {
@@ -35,12 +40,11 @@
                                 }
                             }
                             // Statuses 1 and 2 terminate the stream, and the subscriber receives
-                            // no further values. The message carries the code, for example
+                            // no further values. The error exposes the code and the route as
+                            // properties, and its message carries the code too, for example
                             // "Setting route for navigation failed with status: 2".
                             1,
-                            2 -> emitter.onError(
-                                    IllegalArgumentException("Setting route for navigation failed with status: $status")
-                            )
+                            2 -> emitter.onError(RouteChangeFailedException(status, route))
                             // Status 3 arrives as an ordinary value, so the stream stays open. Any
                             // status other than 0 to 3 is ignored.
                             3 -> emitter.onNext(RouteChange.ErrorNoBackgroundRunEnabled)
@@ -57,3 +61,17 @@
         })
     }
 }
+
+/**
+ * Ends the stream of route changes when setting a route for navigation failed. It extends
+ * [IllegalArgumentException], so handlers for that type receive it as well.
+ */
+class RouteChangeFailedException internal constructor(
+        /** The status code of the failed callback, either 1 or 2. */
+        val status: Int,
+        /**
+         * The route that the failed callback carried, or null if it carried none. It is not
+         * serialized with the exception, so it is also null after deserialization.
+         */
+        @Transient val route: Route?
+) : IllegalArgumentException("Setting route for navigation failed with status: $status")
